Simplify how AppStartupManager discovers and creates initializers. Today discoverInitializers reads meta-data, registers classes and runs them inside one deeply nested block, and initializeWithDependencies mixes the cache answer with construction, dependency handling and error wrapping. Redundant checks, a needless cast and a local variable that hides the shared instance add to the noise. Each step should be readable on its own, since ordering and cycle handling are easy to break here. This is purely a tidy-up: public signatures, initialization order, cached results (including null ones), StartupException wrapping and trace sections must stay as they are.

I start with discoverInitializers, because it does two jobs in one block. Under the metadata != null condition it opens a try, walks the keys, resolves classes, fills discoveredInitializers, and then, still inside the same try, runs every discovered class through initializeWithDependencies. The registration line sits five levels deep inside the method, and the loop that actually starts things shares a catch clause with code it has nothing to do with.

That catch is for ClassNotFoundException, and only Class.forName in the first half declares it. The second loop calls initializeWithDependencies, where creation failures already come out as StartupException. So the try covers more than it needs to, and a reader has to work out that the second loop does not rely on it. Splitting registration from running makes the scope of the catch match its cause.

There is also a naming trap. The set called initializers is not a set of found initializers at all; it is the in-progress set handed to initializeWithDependencies, declared at the top of the try and left untouched until the second loop. Right beside discoveredInitializers that reads as a second result collection. I declare it directly above the loop that uses it and call it initializing, the same name the receiving parameter has.

The second tangle is the body of initializeWithDependencies. A result variable is declared without a value, a long branch handles the uncached case with its own try, and a short else at the bottom handles the cache hit. The simple case comes last, and the comment about it sits far from the condition it belongs to. An early return for the cached class puts the short answer first and leaves creation as a single call.

I move creation into a private method, createComponent, rather than only inverting the condition in place. Inverting alone would still leave a try inside a try, with the trace handling around construction, dependencies and caching. With the split, the outer method owns the trace section, the cycle error and the cache answer, while the new one owns everything whose failure becomes a StartupException.

Inside creation some steps do no work. The component is copied into a Class<?> variable, which throws away its type, and the new object is then cast back to Initializer<?>. Since component is already a Class<? extends Initializer<?>>, component.getDeclaredConstructor().newInstance() yields the right type without the cast. The isEmpty test before the dependency loop is equally redundant, as a loop over an empty list runs zero times. With both gone, the Constructor and List imports have no remaining use in this code and can go too.

One check that looks redundant I deliberately keep: the containsKey test on each dependency before recursing. It is tempting to drop it, because initializeWithDependencies also answers from the cache. But going through that method for a cached dependency would enter its trace handling and would meet the cycle error before the cache lookup. Skipping cached dependencies in the loop keeps both out of the picture, so I leave the condition as it stands.

For the same reason I do not move the cache lookup above the cycle error. The method is public, and a caller could in principle pass its own set containing a class that is already cached. Today that throws with the text "Cannot initialize %s. Cycle detected."; with the lookup first it would return a value. That is probably never exercised, but a tidy-up has no business deciding it.

A cycle makes a good worked example. Say A depends on B and B depends on A, neither cached. Today creating A adds A, the recursion adds B, and B's request for A hits the IllegalStateException; the catch around B wraps it, and the catch around A wraps that again. In the new shape the exception is still thrown from initializeWithDependencies, the createComponent call for B wraps it, and the one for A wraps it once more. The caller gets StartupException around StartupException around IllegalStateException in both cases; only the stack trace shows the extra private frames.

For discovery, take meta-data with three entries: com.example.LogInitializer and java.lang.String, both carrying the androidx_startup value, and com.example.Other with the value "x". Today the first is registered, the second resolves but is dropped because String does not implement Initializer, and the third is never resolved. registerInitializers applies the same two conditions in the same order, so the set again holds only LogInitializer, and only that class is run. If a matching key names a class that does not exist, Class.forName fails before the running loop starts, now as before, and classes registered earlier in the walk remain in the set.

Null meta-data needs a little care. The startup string is fetched before the null test today, and I keep that order, so a missing resource would still surface at the same point. The new early return then leaves with nothing registered and nothing run, which is what the old condition amounts to.

In getOrCreate the local variable is named instance, which hides the static field that holds the shared manager. It compiles, but it reads badly in a singleton class. I rename it to result and return early when it is not null. A component cached with null still falls through to initializeWithDependencies: the old code gets null from the map, makes the call and returns the cached null without running create, and the new code does exactly that. I considered switching to containsKey here, but then a cached null would no longer pass through the trace handling, so I keep the null comparison along with the comment that explains it.

The order of bookkeeping around create also has to survive the move. The class is added to the in-progress set before the try, removed only after create returns, and cached right after that. If create throws, the class stays in the set and nothing is cached. A null list from dependencies() still fails inside the try, so it still arrives as a StartupException around a NullPointerException. The header comment says which method does which step, so I bring it in line with the new division of work.

Tests should pin behaviour rather than structure. I would check that a dependency's create runs before its dependent's, that a shared dependency is created once across two discovered roots, that a null result is not created twice through get, and that the two-class cycle gives the nested exceptions described above. A discovery case with a non-Initializer class and a null Bundle completes the picture. No public signature changes, so callers elsewhere should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Discovers and runs androidx.startup Initializer classes and caches each result by its class.
  * initializeAll reads the meta-data of the app's InitializationProvider entry and passes it to
- * discoverInitializers. That method registers every key whose value matches the androidx_startup
- * string and names an Initializer, then runs each one through initializeWithDependencies. That
- * method builds an initializer from its no-argument constructor, first initializes any
+ * discoverInitializers. There registerInitializers records every key whose value matches the
+ * androidx_startup string and names an Initializer, and each recorded class is then run through
+ * initializeWithDependencies. That method answers from the cache or calls createComponent, which
+ * builds an initializer from its no-argument constructor, first initializes any
  * dependencies not yet cached, then caches what create returns. get and getOrCreate reuse this
  * cache under the shared lock, and getInstance hands out one shared manager.
  */
@@ -23,10 +24,8 @@
 
 import androidx.tracing.Trace;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,46 +95,51 @@
     public void discoverInitializers(Bundle metadata){
         String startup = appContext.getString(R.string.androidx_startup);
         // Null meta-data means nothing is discovered or initialized.
-        if (metadata != null) {
-            try {
-                Set<Class<? extends Initializer<?>>> initializers = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Only entries whose value equals the androidx_startup string name an
-                    // initializer; the key is the class name.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        // A matching key whose class does not implement Initializer is dropped
-                        // without error.
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            discoveredInitializers.add(component);
-                        }
+        if (metadata == null) {
+            return;
+        }
+        registerInitializers(metadata, startup);
+        // One in-progress set is shared across this loop. Each component leaves it after a
+        // successful create, so a later root may depend on an earlier one.
+        Set<Class<? extends Initializer<?>>> initializing = new HashSet<>();
+        for (Class<? extends Initializer<?>> component : discoveredInitializers) {
+            initializeWithDependencies(component, initializing);
+        }
+    }
+
+    /**
+     * Only fills discoveredInitializers; nothing is created here.
+     */
+    private void registerInitializers(@NonNull Bundle metadata, @NonNull String startup) {
+        try {
+            for (String key : metadata.keySet()) {
+                // Only entries whose value equals the androidx_startup string name an
+                // initializer; the key is the class name.
+                if (startup.equals(metadata.getString(key, null))) {
+                    Class<?> clazz = Class.forName(key);
+                    // A matching key whose class does not implement Initializer is dropped
+                    // without error.
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        discoveredInitializers.add((Class<? extends Initializer<?>>) clazz);
                     }
                 }
-                // One in-progress set is shared across this loop. Each component leaves it after a
-                // successful create, so a later root may depend on an earlier one.
-                for (Class<? extends Initializer<?>> component :discoveredInitializers) {
-                    initializeWithDependencies(component, initializers);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
+            }
+        } catch (ClassNotFoundException e) {
+            throw new StartupException(e);
         }
     }
 
 
     public Object getOrCreate(@NonNull Class<? extends Initializer<?>> component) {
         synchronized (lock) { //first check if object exists by class
-            Object instance = initializedComponents.get(component); //then try to create by dependencies
+            Object result = initializedComponents.get(component);
+            if (result != null) {
+                return result;
+            } //then try to create by dependencies
             // A component cached with a null result also reaches this call, but
             // initializeWithDependencies then returns the cached null without calling create
             // again.
-            if (instance == null) {
-                instance =initializeWithDependencies(component, new HashSet<>());
-            }
-            return instance;
+            return initializeWithDependencies(component, new HashSet<>());
         }
     }
 
@@ -157,40 +161,40 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!initializedComponents.containsKey(component)) { // try to create a new instance and add to cache
-                initializing.add(component);
-                try {
-                    Class<?> clazz = component; //get no args constructor
-                    // Needs a declared no-argument constructor. Its absence, or any failure in
-                    // construction, dependencies or create, surfaces as a StartupException.
-                    Constructor<?> ctor = clazz.getDeclaredConstructor();
-                    Initializer<?> initializer = (Initializer<?>) ctor.newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            // Dependencies are created before this initializer's create, so their
-                            // results are already cached; ones already cached are skipped.
-                            if (!initializedComponents.containsKey(dependency)) {
-                                initializeWithDependencies(dependency, initializing);
-                            }
-                        }
-                    } //build dependencies of this initializer
-                    result = initializer.create(appContext);
-                    // Leaves the in-progress set only after create returns.
-                    initializing.remove(component);
-                    initializedComponents.put(component, result);
-                    //put created object to components map by component class
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                } //on error - wrap it in a StartupException
-            } else {
-                // Cache hit: create is not run again for this class.
-                result = initializedComponents.get(component);
-            } //else return existing instance
-            return result;
+            // Cache hit: create is not run again for this class.
+            if (initializedComponents.containsKey(component)) {
+                return initializedComponents.get(component);
+            }
+            return createComponent(component, initializing);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Creates a component that is not cached yet, after its missing dependencies, and caches the
+     * result.
+     */
+    private Object createComponent(@NonNull Class<? extends Initializer<?>> component, @NonNull Set<Class<? extends Initializer<?>>> initializing) {
+        initializing.add(component);
+        try {
+            // Needs a declared no-argument constructor. Its absence, or any failure in
+            // construction, dependencies or create, surfaces as a StartupException.
+            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                // Dependencies are created before this initializer's create, so their
+                // results are already cached; ones already cached are skipped.
+                if (!initializedComponents.containsKey(dependency)) {
+                    initializeWithDependencies(dependency, initializing);
+                }
+            }
+            Object result = initializer.create(appContext);
+            // Leaves the in-progress set only after create returns.
+            initializing.remove(component);
+            initializedComponents.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
         }
     }
 
